The collected-word list request can only be dropped by issuing another list request or by the view's lifecycle ending. When the view leaves the list without asking for a new page, a late reply still lands on it. The view needs a way to drop it explicitly.

Today the presenter keeps the list request in flight in `listRequest`. The only code that ever disposes it is the `onSubscribe` of the next `getWordCollectList` call, and AutoDispose disposes it when the lifecycle ends. So a view that stays alive but no longer wants the page has no way to stop it. That happens, for example, when the view switches away from a tab, or enters a mode where a fresh page would disrupt the user. The reply then still reaches `mView.httpCallback`.

I want a public method on the presenter that disposes `listRequest` and then sets it to null. I considered calling `getWordCollectList` with some dummy bean purely to trigger the disposal, but that sends a real request. I also considered having `removeCollect` drop the list request itself. That would silently swallow a page the view may still be waiting for, and leave it stuck unless it refetches. An explicit call keeps the decision with the view.

Removals are not tracked, so the new method leaves them alone. The header comment gets a sentence about the new ability so it stays accurate.

Edge cases:
- Calling it when nothing was ever requested finds `listRequest` null and does nothing.
- Calling it after a request has already finished disposes a completed subscription, which is harmless.
- Clearing the field afterwards means a second call does nothing.
- Because the field is null after a cancel, the next `getWordCollectList` skips the dispose branch in its `onSubscribe` and simply stores the new request. That path stays unchanged otherwise.

The method is added to the presenter class only, not to `MyCollectContract.Presenter`. The Dagger construction paths, which just call `new MyCollectPresenter()`, keep working.

A test should pin down three things:
- After a list request A is issued and the cancel runs, A's `onSuccess` never reaches the view.
- A following request B is still delivered.
- An in-flight `removeCollect` still calls `httpCallback`.

For example: today, request A followed by the view leaving the tab still ends in `httpCallback(WordListResponse)`. With the cancel called on leaving, A is disposed and nothing is delivered.

@@ -3,7 +3,8 @@
  * requests run on IO, deliver on the main thread, are bound to the view's lifecycle and report
  * through httpCallback and httpError. The view must therefore be both a LifecycleOwner and a
  * Context. Only the list request is tracked through listRequest, so several removals can be in
- * flight at once.
+ * flight at once. The view can also drop that list request on its own, for instance when it leaves
+ * a tab, without issuing a new one or waiting for its lifecycle to end.
  */
 package com.jalvivan.englishlistener.ui.presenter;
 
@@ -65,6 +66,18 @@
                 });
     }
 
+    /**
+     * Drops the list request in flight, if any, so that its page never reaches the view. Without
+     * this only a newer list request or the end of the view's lifecycle drops it. Removals in
+     * flight are not touched. Calling it when no request is pending does nothing.
+     */
+    public void cancelWordCollectList() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
     @Override
     public void removeCollect(String ids) {
         // The ids string goes to the API unchanged, and the reply comes through the same
